ExpandableHeader forgets whether the user opened or closed it. When the screen is recreated, for example after a device rotation, the header goes back to whatever its expanded attribute says, so a section that the user opened is closed again.

The header should keep its expanded or collapsed position across recreation through the normal Android view state mechanism. A position that differs from the attribute should come back at once, without replaying the arrow animation, and the expand listener should still be told about it so that dependent content can follow. Everything else should behave as it does now.

The header takes its initial position from the expanded attribute and applies it by animating the arrow, as the comment at the top of the class says. After that, the position lives only in the state field. Nothing here hands that field to the view state mechanism, so a recreated header knows only its attribute. A user who opens a section and then rotates the device finds it closed.

Take a header whose attribute is false. The user clicks it, the arrow rotates to 180 degrees and state ends as EXPANDED. The activity is then recreated. Under the present lines the new instance runs its initial rotation to 0f, so state passes through COLLAPSING and ends as COLLAPSED, and the user's choice is gone. What I want is that the new instance ends as EXPANDED with the arrow at 180 degrees.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls them for every view that has an id and has saving enabled, so screens need no extra code. The alternative is to leave the job to each screen, which would read isExpanded() and later call expand(). That repeats the same work in every screen, and the header already owns the value. A header without an id keeps today's behaviour, because the framework saves nothing for it. A screen that does not want the feature can turn it off with the standard saveEnabled attribute.

What I save is one Boolean, not the State value. State has two transitional values, and restoring COLLAPSING or EXPANDING makes no sense when no rotation is running. isExpanded() already treats a running rotation as its target, so it gives the right answer even in the middle of an animation. If the user clicks to close and the screen is destroyed while state is COLLAPSING, the saved value is false and the header comes back closed.

For restoring, the simplest idea is to call expand() or collapse(). I decide against it because both go through animateRotation, so the user would watch the arrow turn again after every recreation. The restored position is not a new action by the user, so the arrow should simply be there. That calls for a second way to reach an angle, one that sets the rotation directly.

The direct way has one trap. The constructor has just started the initial rotation, and with the default duration of 300 milliseconds it is probably still running when the framework restores the state. If I only set binding.arrow.rotation to 180f, the running animator would overwrite that value on its next frame. When it finished, its listener would set state to COLLAPSED. The animation therefore has to be cancelled first.

Cancelling has a trap of its own. ViewPropertyAnimator reports a cancelled animation through onAnimationCancel and then onAnimationEnd, and the onAnimationEnd in RotateAnimatorListener sets the settled state for its end rotation. A plain cancel would therefore announce COLLAPSED just before the header becomes expanded. Clearing the listener with setListener(null) before cancel() avoids that stale announcement. It costs nothing later, because animateRotation installs a fresh RotateAnimatorListener each time.

The next question is what the listener should hear. An animated change announces EXPANDING and then EXPANDED, or COLLAPSING and then COLLAPSED. ExpandableAttachListener implements OnExpandChangeListener, and I do not know which of these values it reacts to; that still has to be checked. If the direct path announced only the settled value, an implementation that reacts to EXPANDING would miss the restoration and leave its content hidden under an opened arrow. I therefore announce both values in the usual order, one right after the other. The interface itself does not change.

With two paths that change state, the mapping from angle to State should not exist twice. Today it sits inside RotateAnimatorListener, once for the start and once for the end. I move it into two small functions, movingState and settledState, and put the assignment together with the notification into changeState. The animator callbacks then call the same functions as the direct path. The rule is unchanged: an angle of exactly 0 means collapsing or collapsed, and any other angle means expanding or expanded. I also name the two angles, because 0f and 180f would otherwise appear in more places.

When the saved value equals the current target, I leave the header alone. Suppose the attribute is false and the saved value is false. The initial rotation is already heading for 0f and will announce COLLAPSED when it ends, exactly as now. Forcing the position there would only send an additional COLLAPSING to a listener that gains nothing from it. The same holds when both values are true: the initial rotation to 180f simply finishes as it does today.

With the new lines, the first example works as follows. The old instance saves true. The new instance starts its rotation to 0f, so isExpanded() returns false when the saved state arrives. The two values differ, so the rotation is cancelled silently, the arrow is set to 180f, and a listener that is already registered hears EXPANDING and then EXPANDED. The reverse case also works: with the attribute true and a saved false, the arrow goes to 0f and the listener hears COLLAPSING and then COLLAPSED.

The saved object extends View.BaseSavedState, so the state of the superclass is kept and handed back to super on restore. It needs a CREATOR field, because the state may be written to a parcel when the process is killed and not merely kept in memory. Any Parcelable of another type goes straight to super.onRestoreInstanceState, which treats it as it does now. I make the class internal rather than private, so that the compiled class is public and the platform can reach CREATOR by reflection without access questions.

Two comments need attention. The class comment says that state changes only inside the animator listener, which stops being true, so it has to describe the restored case as well. The comment on expanded should say that a restored view state can override the rotation picked from the attribute. Timing also matters for callers: a listener that is registered only after the framework restores the state does not hear the restoration. Screens that register it while creating their views are in time.

A test should save the hierarchy state of an expanded header and restore it into a fresh one whose attribute is false. It should then check that isExpanded() is true, that the arrow is at 180 degrees immediately, and that the listener heard exactly EXPANDING and EXPANDED. It should also let the main looper run past the animation duration and check that no late COLLAPSED arrives, since that pins down the silent cancellation. Further cases are the reverse direction, a save in the middle of a rotation, equal values causing no additional announcement, and a round trip through a Parcel.

@@ -1,15 +1,19 @@
 /*
  * Clickable header whose arrow rotates to 180 degrees to show expanded and back to 0 to show
- * collapsed. Each click toggles according to the tracked state, and that state changes only inside
- * the animator listener. It becomes EXPANDING or COLLAPSING when a rotation starts and EXPANDED or
- * COLLAPSED when it ends, and the listener is told at both points. The initial state comes from
- * the expanded attribute and is applied by animating, so even a collapsed start runs a rotation
- * and moves state through COLLAPSING.
+ * collapsed. Each click toggles according to the tracked state. That state becomes EXPANDING or
+ * COLLAPSING when a rotation starts and EXPANDED or COLLAPSED when it ends, and the listener is
+ * told at both points. The initial state comes from the expanded attribute and is applied by
+ * animating, so even a collapsed start runs a rotation and moves state through COLLAPSING.
+ *
+ * The position is kept in the view state. If a restored position differs from the current one, it
+ * is applied without animation, and the listener is told both states one right after the other.
  */
 package by.daldetia.up.design.system.other.expanded
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
     private var animationDuration = ANIM_DURATION_DEFAULT
     /**
-     * Read only at construction to pick the initial rotation; later toggles go by state.
+     * Read only at construction to pick the initial rotation; later toggles go by state, and a
+     * restored view state overrides the rotation picked here.
      */
     private var expanded = false
     private var state = State.COLLAPSED
@@ -76,12 +81,47 @@
             .start()
     }
 
+    /**
+     * Puts the arrow at the angle at once. The animator listener is cleared before cancelling, so
+     * that an interrupted rotation does not report its own end state.
+     */
+    private fun snapRotation(angle: Float) {
+        binding.arrow.animate()
+            .setListener(null)
+            .cancel()
+        binding.arrow.rotation = angle
+
+        changeState(movingState(angle))
+        changeState(settledState(angle))
+    }
+
+    private fun changeState(newState: State) {
+        state = newState
+        expandChangeListener?.onExpandStateChanged(newState)
+    }
+
+    // Only an angle of exactly 0 is treated as collapsing; 180 or any other angle counts as
+    // expanding.
+    private fun movingState(angle: Float): State {
+        return when (angle) {
+            ROTATION_COLLAPSED -> State.COLLAPSING
+            else -> State.EXPANDING
+        }
+    }
+
+    private fun settledState(angle: Float): State {
+        return when (angle) {
+            ROTATION_COLLAPSED -> State.COLLAPSED
+            else -> State.EXPANDED
+        }
+    }
+
     override fun collapse() {
-        animateRotation(0f)
+        animateRotation(ROTATION_COLLAPSED)
     }
 
     override fun expand() {
-        animateRotation(180f)
+        animateRotation(ROTATION_EXPANDED)
     }
 
     fun isCollapsed(): Boolean {
@@ -112,6 +152,24 @@
         toggle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A rotation in progress is saved as the position it is heading for.
+        return SavedState(super.onSaveInstanceState(), isExpanded())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // If the header already has or is heading for the saved position, it is left alone.
+        if (state.expanded != isExpanded()) {
+            snapRotation(if (state.expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED)
+        }
+    }
+
     interface OnExpandChangeListener {
         fun onExpandStateChanged(state: State)
     }
@@ -122,29 +180,47 @@
     inner class RotateAnimatorListener(private val endRotation: Float) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // Only an end rotation of exactly 0 is treated as collapsing; 180 or any other angle
-            // counts as expanding.
-            state = when (endRotation) {
-                0f -> State.COLLAPSING
-                else -> State.EXPANDING
+            changeState(movingState(endRotation))
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            changeState(settledState(endRotation))
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
-            expandChangeListener?.onExpandStateChanged(state)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            state = when (endRotation) {
-                0f -> State.COLLAPSED
-                else -> State.EXPANDED
-            }
-            expandChangeListener?.onExpandStateChanged(state)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+        }
     }
 
     companion object {
         private const val ANIM_DURATION_DEFAULT = 300L
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 180f
     }
 }
